Closing one of the program's windows throws away everything about where it was. When the same data is opened again in the same session, a new frame is built and placed purely from the frame_position parameter. It is centred, filled to the screen or left at the default corner, even if the user had moved, resized or maximised the previous window. Users who arrange their windows have to redo it on every reopen. Reopening the same data value should bring the window back where it was last closed, kept within the current screen. The parameter-driven placement should still apply the first time a value is opened.

Each time a window for a given "data" value is opened, init builds a fresh JFrame and packs it around an APJFramePanel. It then places the frame from the frame_position parameter: "corner" keeps the default location, "whole" sets the size to the screen size, and anything else centres the frame, with the origin clamped at 0. Closing the window hides it, stops APMain and drops the entry from the static apnames and frames vectors. After that, nothing about the closed window survives. The next applet instance for that value goes through the same placement logic, so any moving or resizing the user did is lost.

The class already keeps per-value state in statics, because apnames and frames are shared across every instance so that one value maps to one window. Remembering placement is the same kind of state and uses the same key, the data parameter. So I keep it in two more static tables keyed by that string. One holds a Rectangle with the last normal bounds, the other an Integer with the last extended state. A Hashtable suits this better than two more parallel Vectors. Lookups go by name, and the entries must outlive the removal from apnames and frames in windowClosing. Parallel vectors would have to stay in step with an index that no longer exists once the window is gone. I make these fields private. Unlike apnames and frames, nothing outside needs them.

Saving happens at the top of windowClosing, before setVisible(false), while the frame still reports its real bounds and state. One subtlety is maximisation. getBounds on a maximised frame returns the screen-filling rectangle. Storing that as the "normal" bounds would leave the window stuck at full size after the user un-maximises it next time. So I store bounds only when the state, with the iconified bit masked out, is Frame.NORMAL. The state itself is always stored. A window that was maximised and is then closed keeps any earlier normal bounds and reopens maximised.

The iconified bit is deliberately masked away. A window closed from the taskbar while minimised should not come back minimised, because the user would see nothing happen on reopening. With the bit removed, such a window is stored as NORMAL or as maximised. In the NORMAL case its bounds are saved as well. For an iconified frame that is probably the normal rectangle it had before minimising, since that is what Frame keeps as its bounds.

Restoring happens in init after pack and before the frame_position handling. If a saved entry exists, it wins and init returns. Otherwise the code falls through to the existing corner, whole and centre logic unchanged. Putting the check there keeps frame_position as the rule for a first opening and avoids reshaping the three-way branch. The "corner" case already returns early, so a check placed after it would never run for that setting. At that point proc still holds the data value, because it is only reassigned to the frame_position parameter on the next line. I pass it straight to the restore helper.

Saved bounds cannot be trusted blindly. The screen size may have changed since the window was closed, for example after a resolution change or when the page is viewed on another display setup within the same VM. The helper takes the current screen size from Toolkit, as the centring code does. It shrinks the width and height to the screen if they are larger, pulls the right and bottom edges back inside, and then clamps x and y at 0, the same floor the centring code uses. It works on a copy of the stored Rectangle, so clamping for a small screen does not permanently shrink what is remembered.

Take a 1280 by 1024 screen and a packed frame of 600 by 400 with the default centre placement. Today the first and every later opening land at (340, 312). Under the new code, the first opening still lands at (340, 312). If the user drags the window to (900, 700) and closes it, the next opening of that value lands at (680, 624) with the same 600 by 400 size. If the screen has since become 1024 by 768, the right edge would be 1500. So x becomes 1024 minus 600, which is 424, and y becomes 768 minus 400, which is 368. The window is fully visible rather than half off-screen.

A second case: the user maximises a window that had never been left in a normal state at close, and then closes it. Only the state MAXIMIZED_BOTH is recorded, with no bounds. On reopening, the helper finds a state but no rectangle. It sets the extended state on the packed frame and returns true, so the frame comes up maximised. Un-maximising later falls back to the packed size at the default location. That is reasonable, because no better normal size is known.

setExtendedState is called before the frame is shown, since start calls setVisible(true) later. The frame applies the pending state when it becomes displayable, so the order works. The early return at the top of init, taken when the value is already open, never reaches the restore code. That path has no new frame, and start simply raises the existing one as before. The restore helper is therefore only ever called with a freshly built frame.

I considered tracking placement continuously through the other WindowListener callbacks, or through a ComponentListener on moves and resizes. The only moment that matters, though, is the close that ends the window's life. Saving there covers every route to a reopen without adding listeners. The empty windowIconified and windowDeiconified methods can stay empty.

Placement is held only in memory, in statics, for the life of the VM. It is not written anywhere. No file or setting that saved data relies on changes, and the parameters keep their meanings. The class header comment and the comment above the frame_position branch both describe placement as coming purely from the parameter. I rewrite both, so they say that a remembered placement takes precedence once a value has been closed. java.awt.Rectangle and java.util.Hashtable need imports, which go in among the existing java.awt and java.util groups.

A test should open a value, set known bounds, close it through windowClosing, then build a new instance with the same data parameter and check that the frame's bounds match after init. It should check the same again with a smaller screen, to pin the clamping. It should also check that a maximised close reopens maximised without overwriting earlier normal bounds. A fourth check should confirm that a different data value still gets the frame_position placement.

@@ -1,18 +1,22 @@
 /*
  * Opens the program in a separate Swing window that holds an APJFramePanel, with one window per
  * "data" parameter value across all instances of this class. init builds the frame and APMain and
- * positions the window. start either raises the window already registered for that value, or
- * registers, starts and shows the new one. Closing the window unregisters it and stops APMain.
+ * positions the window, reusing the bounds and maximised state the last window for that value had
+ * when it was closed, if any. start either raises the window already registered for that value, or
+ * registers, starts and shows the new one. Closing the window remembers its placement, unregisters
+ * it and stops APMain.
  * apCall chooses the look and feel from a flag in the loaded data.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.DataInputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -54,9 +58,12 @@
         ap=new APMain(this,panel);
         panel.ap=ap;
         frame.pack();
+        // A window closed earlier in this session for the same data value comes back where it
+        // was left, so frame_position only decides the placement of a first opening.
+        if(restorePlacement(proc))return;
         proc=getParameter("frame_position");
-        // "corner" keeps the packed size at the default location, "whole" fills the screen, and
-        // any other value centers the frame.
+        // Otherwise "corner" keeps the packed size at the default location, "whole" fills the
+        // screen, and any other value centers the frame.
         if(proc.equals("corner"))return;
         Dimension fs=Toolkit.getDefaultToolkit().getScreenSize();
         if(proc.equals("whole")){
@@ -73,6 +80,44 @@
     }
     public static Vector apnames;
     public static Vector frames;
+    // Last normal bounds and last extended state of each data value's window at close, kept for
+    // the session so that reopening the same data puts the window back where it was.
+    private static Hashtable placements;
+    private static Hashtable states;
+    private boolean restorePlacement(String np){
+        if(placements==null)return false;
+        Rectangle saved = (Rectangle)placements.get(np);
+        Integer st = (Integer)states.get(np);
+        if(saved==null&&st==null)return false;
+        if(saved!=null){
+            Rectangle r = new Rectangle(saved);
+            Dimension fs=Toolkit.getDefaultToolkit().getScreenSize();
+            // A window saved on a larger screen is shrunk to fit and pulled back inside it, so
+            // it never reopens out of reach. The stored bounds themselves stay as they were.
+            if(r.width>fs.width)r.width=fs.width;
+            if(r.height>fs.height)r.height=fs.height;
+            if(r.x+r.width>fs.width)r.x=fs.width-r.width;
+            if(r.y+r.height>fs.height)r.y=fs.height-r.height;
+            if(r.x<0)r.x=0;
+            if(r.y<0)r.y=0;
+            frame.setBounds(r);
+        }
+        if(st!=null)frame.setExtendedState(st.intValue());
+        return true;
+    }
+    private void savePlacement(String np){
+        if(placements==null){
+            placements = new Hashtable();
+            states = new Hashtable();
+        }
+        // A window closed while iconified is remembered as not iconified. The bounds of a
+        // maximized window fill the screen, so only the bounds of a normal window are kept.
+        int st = frame.getExtendedState() & ~Frame.ICONIFIED;
+        if(st==Frame.NORMAL){
+            placements.put(np, frame.getBounds());
+        }
+        states.put(np, new Integer(st));
+    }
     private int pos(String np){
         if(apnames==null){
             apnames = new Vector();
@@ -104,6 +149,7 @@
     public void windowActivated(WindowEvent e) {}
     public void windowClosed(WindowEvent e) {}
     public void windowClosing(WindowEvent e) {
+        savePlacement(getParameter("data"));
         frame.setVisible(false);
         ap.stop();
         String proc = getParameter("data");
